The runnable that hides a section of the review screen accepts any integer as its action. A value it does not know, whether negative or above the highest one in use, falls through to the default branch and quietly hides the content section. A typo at a call site therefore produces wrong UI with no signal, and it surfaces only later, when an animation end action fires. Only the actions the class actually understands should be accepted, and a bad value should fail loudly where the runnable is created. Every valid action should still hide exactly what it hides today.

Today the constructor stores whatever integer it is given, and `run` switches on it. Cases 0 to 4 each name a section. The `default` branch, which the comment above it describes as "Any value outside 0 to 4", takes the binding's `clContent` and sets it GONE directly. That branch does two jobs at once. It is the real handler for one action the program relies on, and it is also the catch-all for every value nobody meant to pass.

The program does rely on it. The review fragment queues `ReviewVisibilityRunnable(this@ReviewFragment, 5)` as an animation end action, next to instances built with 0, 1 and 4, and another caller builds instances with 2 and 3. So 5 is a real action whose meaning happens to live in `default`. A 6, a -1 or a stray constant from elsewhere gets the same treatment as 5 and hides the main content. Nothing reports this. Worse, the runnable usually runs later inside `withEndAction`, so the wrong effect appears far from the line that built the object.

I want the set of valid actions to be explicit and checked up front. I will add two private bounds, a first action of 0 and a last action of 5, and check them in the constructor, throwing `IllegalArgumentException` when the value lies outside. The check belongs in the constructor because the action is a public final field fixed at construction, so a value that passes there cannot change later. Failing at construction also puts the stack trace at the call site rather than inside an animator callback. The message states the bad value and the accepted range so the mistake is obvious.

Once the constructor guarantees 0 to 5, action 5 gets its own `case 5` with exactly the body the `default` branch has now: fetch `clContent` through `getB`, run the same not-null check, set it GONE. Then `default` can no longer be reached for a legitimate value. I make it throw `IllegalStateException` rather than keep a silent fallback, so any future widening of the bounds without a matching case fails visibly. I considered keeping `default` as the action 5 handler and only adding the constructor check. That works, but it leaves the meaning of 5 implicit and keeps the misleading "outside 0 to 4" comment shape. An explicit case reads better next to the other five.

The comments have to follow. The comment above the old `default` becomes a comment on `case 5`, plus a short note that the remaining branch is unreachable. The summary comment at the top of `run` gains a sentence saying that case 5 also acts on `clContent`, setting GONE directly, which matches how it already pairs cases 3 and 4 and cases 1 and 2. The constructor's doc comment gets the accepted range and an `@throws` line.

Two examples make the difference concrete. With action 5, the current code reaches `default` and sets `clContent` to GONE. The new code reaches `case 5` and does the same, so the fragment's end action behaves as before. With action 6, the current code builds the object, later falls into `default` and hides `clContent` with no complaint. The new code throws `IllegalArgumentException` from the constructor with "Unknown review visibility action 6; expected 0 to 5", and nothing is queued. A value of -1 behaves the same way.

Callers passing 0 through 5 see no change in result or timing. The binding is still fetched lazily in `run`, so the class comment about using whatever binding the fragment holds at run time stays true. I am deliberately not touching how each case hides its view. Cases 0 and 1 keep going through `UiHelpers.hide`, and the others keep setting GONE directly.

A test should construct the runnable with each of 0 through 5 and confirm that no exception occurs. It should assert that -1, 6 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. Against a stubbed binding, it should confirm that action 5 leaves `clContent` GONE, exactly as the old `default` did. The boundaries 0 and 5 matter most, because the check uses strict less-than and greater-than against the two bounds.

@@ -20,13 +20,25 @@
 
 // Hides one section of the review screen; the action selects which.
 public final class ReviewVisibilityRunnable implements Runnable {
+    // Lowest and highest action this class knows how to apply.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public final int action;
     public final ReviewFragment fragment;
 
     /**
      * The action is fixed at construction; a separate instance is needed for each section to hide.
+     * Actions 0 to 5 are accepted. Any other value is rejected here, at the call site, instead of
+     * being silently treated as a request to hide clContent when the runnable eventually runs.
+     *
+     * @throws IllegalArgumentException if the action is outside 0 to 5
      */
     public ReviewVisibilityRunnable(ReviewFragment reviewFragment, int i) {
+        if (i < FIRST_ACTION || i > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown review visibility action " + i + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = i;
         this.fragment = reviewFragment;
     }
@@ -34,7 +46,8 @@
     @Override
     public final void run() {
         // Cases 0 and 1 go through UiHelpers.hide, while the other cases set GONE directly. Cases
-        // 3 and 4 both act on clEmpty, and cases 1 and 2 both act on clReviewDone.
+        // 3 and 4 both act on clEmpty, and cases 1 and 2 both act on clReviewDone. Case 5 acts on
+        // clContent like case 0, but sets GONE directly.
         switch (this.action) {
             case 0:
                 ConstraintLayout clContent = ((ReviewBinding) this.fragment.getB()).clContent;
@@ -61,12 +74,15 @@
                 Intrinsics.checkNotNullExpressionValue(clEmpty2, "clEmpty");
                 clEmpty2.setVisibility(View.GONE);
                 break;
-            // Any value outside 0 to 4 hides clContent by setting it GONE directly.
-            default:
+            // Action 5 hides clContent by setting it GONE directly.
+            case 5:
                 View clContent2 = ((ReviewBinding) this.fragment.getB()).clContent;
                 Intrinsics.checkNotNullExpressionValue(clContent2, "clContent");
                 clContent2.setVisibility(View.GONE);
                 break;
+            // The constructor rejects every other value, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown review visibility action " + this.action);
         }
     }
 }
